The photo picker spells out every slot twice: once when it launches the crop, to pick the output file and the next-screen mode, and again when the result comes back, to pick the preference key and the mode. That is about twenty near-identical branches per side. Nothing ties the two sides together, and one explanatory comment already gives a wrong file for "HS2". Each slot's crop file, stored key and mode should be declared once and read by both sides. Stored keys, file names, navigation, and the handling of unknown values must behave exactly as they do today.

The picker learns which slot it is filling from the "values" entry in the "fbclick" preferences. It reads that entry twice. In the tap handler's onPostExecute, a chain of equals checks on value chooses the crop "output" extra and assigns test. In onActivityResult's doInBackground, a second chain on the same value chooses the key in the "Images" preferences and assigns test again. Each branch of the second chain repeats the same five statements: encode with BitMapToString, open "Images", edit, putString, commit. Only the key string differs.

Because the two chains are kept in step by hand, a slot is really defined by three facts scattered across two places: its crop file, its preference key and its mode. Adding a seventh hot-spot slot, or renaming one, means touching two chains that sit far apart. It also means keeping the ordering of test assignments consistent: AN branches assign after commit, the "p1" branch assigns before encoding. The comment above the crop chain already shows the drift. It says "HS2" writes to HotSpotImage3.jpeg, but the branch for "HS2" passes HotSpotImage2.jpeg. The code is right and the explanation is wrong, which is the kind of inconsistency duplicated tables invite.

I want one declaration per slot. A small private static nested class, SlotSpec, holds the slot value, the crop file name, the preference key and the mode. A static array, SLOTS, lists all nineteen slots. A static findSlot returns the entry whose value equals the given string, or null. An instance helper, cropOutputFile, turns an entry into the File the crop should write to. For every slot except "p1" that is ConstVal.getFilePath with the stored name. "p1" has no fixed name. Its crop goes to getTempFile, which also creates the package-named folder. I mark that case with a null crop file, so getTempFile is still called at the same moment, when the crop is launched, and still creates the folder then.

The magic numbers in test get names too: MODE_POST_DATE for 0, MODE_PROFILE for 1, MODE_AN for 2 and MODE_HS for 3. The field test itself stays as it is, with the same name and type, since it is package-visible and other code may read it. Only the values written to it come from constants. onPostExecute compares against MODE_POST_DATE, MODE_AN and MODE_HS instead of 0, 2 and 3. Its comment and the field's doc comment are reworded to use the names.

I considered keeping two parallel string arrays, one for files and one for keys, indexed by position. That saves a class, but it recreates the problem in a smaller form: two lists that must stay aligned by hand. I also considered a switch on the string. It would shorten each branch but still repeat the preference-writing block per case and still keep the file and the key in separate switches. A single row per slot is the only shape where the file, key and mode for "HS3" cannot disagree, because they sit side by side.

The table has to reproduce every quirk of the current mapping, because the keys are stored data that EditProfile and the hot-spot screens probably read back. Slot "0" crops into profilepicture.jpeg and stores "imageprofile". Slots "1" to "5" crop into userimage2.jpeg to userimage6.jpeg but store "img1" to "img5". "AN0" crops into HotSpotImage1.jpeg and stores "ANimageprofile". "AN1" to "AN5" use HotSpotImage2.jpeg to HotSpotImage6.jpeg and "ANimg1" to "ANimg5". "HS1" to "HS6" use HotSpotImage1.jpeg to HotSpotImage6.jpeg and store "ANimg1" to "ANimg6". So "HS1" shares its file with "AN0" and its key with "AN1". "p1" stores "imgp1". I copy these row by row and move the existing explanations of the off-by-one numbering into the table's doc comment, where they describe what sits right below them.

The unmatched case has to stay exactly as it is on both sides. On launch, when no branch matched, no "output" extra was added and test kept its earlier value. With findSlot returning null, the new launch code skips both the extra and the assignment, so that holds. On result, test was set to 1 before the chain, and an unmatched value saved nothing and left it at 1. The new code assigns MODE_PROFILE first, then applies the entry only if one is found. An unknown value like "AN6" therefore still saves nothing and still ends on EditProfile_Activity.

Take the value "3" as a first example. Today the tap path sets test to 1 and points the crop at userimage4.jpeg. The result path stores the encoded bitmap under "img3", leaves test at 1, and onPostExecute finishes both screens and opens EditProfile_Activity. Under the table, findSlot("3") returns the row ("3", "userimage4.jpeg", "img3", MODE_PROFILE). The launch sets test to 1 and uses the same file. The result stores under "img3" and sets test to 1 again, so the navigation is identical.

For "HS2", the current launch passes HotSpotImage2.jpeg and sets test to 3. The result stores under "ANimg2", sets test to 3, and onPostExecute only dismisses the dialog. The row ("HS2", "HotSpotImage2.jpeg", "ANimg2", MODE_HS) gives the same three things, and the corrected comment now says HotSpotImage2.jpeg as well. For "p1", the row has a null file, so cropOutputFile calls getTempFile and returns postdateimage.jpg in the package folder. The result stores "imgp1" and sets MODE_POST_DATE, which marks "DateStatus" as "notfresh" and closes the album screen, as before.

Two branches currently print to standard output, one when "HS1" is sent for cropping and one when "HS2" comes back. They are not part of the mapping, but removing them is not what this work is about, so I keep each behind a check of value at the same point in its flow.

The timing of test relative to the save changes slightly. The "p1" branch used to assign 0 before encoding, and the AN and HS branches after commit. In the new code every slot assigns after commit. The only observer of test on this path is onPostExecute, which runs after doInBackground returns. A throw from BitMapToString would abort the task either way, so no reader sees a different value. The early reset to MODE_PROFILE still happens before anything else, as the reset to 1 did.

Nothing outside the slot handling moves. The request code 2222, the RESULT_OK and null-data check, the read of thePic from data.getData(), the progress dialogs and BitMapToString's PNG-and-Base64 encoding are all untouched. BitMapToString stays public and static, which matters because EditProfile calls it directly to store its own slots. fbpic and the class name are unchanged, so InstagramPictures can still finish the picker and CustAda_FBAlbums can still launch it by class.

A test for this should pin down the table rather than the plumbing. For each of the nineteen values, findSlot should return an entry with the exact file name, key and mode listed above, and "p1" should have a null crop file. Values such as "", "6", "AN6" and "hs1" should return null. An instrumented test could then feed a fixed bitmap through the result path for "AN0", "HS1" and "p1" and assert that "Images" holds "ANimageprofile", "ANimg1" and "imgp1". It should also check that an unknown value leaves "Images" untouched and test at MODE_PROFILE.

@@ -71,12 +71,16 @@
     String id,path=" ", audiourl;
     JSONArray jaruser, jars;
     /**
-     * The field test records which slot family is being filled: 0 for "p1", 1 for the profile
-     * slots "0" to "5", 2 for "AN0" to "AN5" and 3 for "HS1" to "HS6". It is written when the crop
-     * is launched and again when its result is handled. onPostExecute reads it to choose the next
-     * screen.
+     * The field test records which slot family is being filled: MODE_POST_DATE for "p1",
+     * MODE_PROFILE for the profile slots "0" to "5", MODE_AN for "AN0" to "AN5" and MODE_HS for
+     * "HS1" to "HS6". It is written from the slot's entry in SLOTS when the crop is launched and
+     * again when its result is handled. onPostExecute reads it to choose the next screen.
      */
     int h, test,left, w;
+    static final int MODE_POST_DATE = 0;
+    static final int MODE_PROFILE = 1;
+    static final int MODE_AN = 2;
+    static final int MODE_HS = 3;
     public static Activity fbpic;
     private Fragment frg;
     String res_res;
@@ -210,78 +214,19 @@
                                 // start the activity - we handle returning in onActivityResult
                                 String value = getApplicationContext().getSharedPreferences("fbclick", 0).getString("values", "");
                                 // The caller's choice comes from "values" in the "fbclick"
-                                // preferences. For example, "3" writes the crop to userimage4.jpeg
-                                // and sets test to 1. "AN2" writes to HotSpotImage3.jpeg with test
-                                // 2. "HS2" also writes to HotSpotImage3.jpeg but with test 3. When
-                                // no branch matches, no output extra is added and test keeps its
-                                // earlier value.
-                                if (value.equals("0")) {
-                                    test = 1;
-                                    cropIntent.putExtra("output", Uri.fromFile(ConstVal.getFilePath(getApplicationContext(), "profilepicture.jpeg")));
-                                } else if (value.equals("1")) {
-                                    test = 1;
-                                    cropIntent.putExtra("output", Uri.fromFile(ConstVal.getFilePath(getApplicationContext(), "userimage2.jpeg")));
-                                } else if (value.equals("2")) {
-                                    test = 1;
-                                    cropIntent.putExtra("output", Uri.fromFile(ConstVal.getFilePath(getApplicationContext(), "userimage3.jpeg")));
-                                } else if (value.equals("3")) {
-                                    test = 1;
-                                    cropIntent.putExtra("output", Uri.fromFile(ConstVal.getFilePath(getApplicationContext(), "userimage4.jpeg")));
-                                } else if (value.equals("4")) {
-                                    test = 1;
-                                    cropIntent.putExtra("output", Uri.fromFile(ConstVal.getFilePath(getApplicationContext(), "userimage5.jpeg")));
-                                } else if (value.equals("5")) {
-                                    test = 1;
-                                    cropIntent.putExtra("output", Uri.fromFile(ConstVal.getFilePath(getApplicationContext(), "userimage6.jpeg")));
-                                } else if (value.equals("AN0")) {
-                                    // The AN slots are numbered from 0 while their files are
-                                    // numbered from 1. AN0 maps to HotSpotImage1.jpeg, and so on
-                                    // up to AN5 and HotSpotImage6.jpeg.
-                                    cropIntent.putExtra("output", Uri.fromFile(ConstVal.getFilePath(getApplicationContext(), "HotSpotImage1.jpeg")));
-                                    test = 2;
-                                } else if (value.equals("AN1")) {
-                                    cropIntent.putExtra("output", Uri.fromFile(ConstVal.getFilePath(getApplicationContext(), "HotSpotImage2.jpeg")));
-                                    test = 2;
-                                } else if (value.equals("AN2")) {
-                                    cropIntent.putExtra("output", Uri.fromFile(ConstVal.getFilePath(getApplicationContext(), "HotSpotImage3.jpeg")));
-                                    test = 2;
-                                } else if (value.equals("AN3")) {
-                                    cropIntent.putExtra("output", Uri.fromFile(ConstVal.getFilePath(getApplicationContext(), "HotSpotImage4.jpeg")));
-                                    test = 2;
-                                } else if (value.equals("AN4")) {
-                                    cropIntent.putExtra("output", Uri.fromFile(ConstVal.getFilePath(getApplicationContext(), "HotSpotImage5.jpeg")));
-                                    test = 2;
-                                } else if (value.equals("AN5")) {
-                                    cropIntent.putExtra("output", Uri.fromFile(ConstVal.getFilePath(getApplicationContext(), "HotSpotImage6.jpeg")));
-                                    test = 2;
-                                } else if (value.equals("HS1")) {
-                                    System.out.println("SENDING FOR CROP FB PIC");
-                                    // HS slots are numbered from 1, so HS1 and AN0 share the file
-                                    // HotSpotImage1.jpeg. They differ only in test, which is 3
-                                    // here.
-                                    cropIntent.putExtra("output", Uri.fromFile(ConstVal.getFilePath(getApplicationContext(), "HotSpotImage1.jpeg")));
-                                    test = 3;
-                                } else if (value.equals("HS2")) {
-                                    cropIntent.putExtra("output", Uri.fromFile(ConstVal.getFilePath(getApplicationContext(), "HotSpotImage2.jpeg")));
-                                    test = 3;
-                                } else if (value.equals("HS3")) {
-                                    cropIntent.putExtra("output", Uri.fromFile(ConstVal.getFilePath(getApplicationContext(), "HotSpotImage3.jpeg")));
-                                    test = 3;
-                                } else if (value.equals("HS4")) {
-                                    cropIntent.putExtra("output", Uri.fromFile(ConstVal.getFilePath(getApplicationContext(), "HotSpotImage4.jpeg")));
-                                    test = 3;
-                                } else if (value.equals("HS5")) {
-                                    cropIntent.putExtra("output", Uri.fromFile(ConstVal.getFilePath(getApplicationContext(), "HotSpotImage5.jpeg")));
-                                    test = 3;
-                                } else if (value.equals("HS6")) {
-                                    cropIntent.putExtra("output", Uri.fromFile(ConstVal.getFilePath(getApplicationContext(), "HotSpotImage6.jpeg")));
-                                    test = 3;
-                                } else if (value.equals("p1")) {
-
-                                    test = 0;
-                                    // The "p1" slot crops into postdateimage.jpg under a folder
-                                    // named after the package, created by getTempFile.
-                                    cropIntent.putExtra("output", Uri.fromFile(getTempFile(getApplicationContext())));
+                                // preferences and is looked up in SLOTS, which gives the crop
+                                // output file and the mode for test. For example, "3" writes the
+                                // crop to userimage4.jpeg with MODE_PROFILE, "AN2" writes to
+                                // HotSpotImage3.jpeg with MODE_AN and "HS2" writes to
+                                // HotSpotImage2.jpeg with MODE_HS. When no slot matches, no output
+                                // extra is added and test keeps its earlier value.
+                                SlotSpec slot = findSlot(value);
+                                if (slot != null) {
+                                    if (value.equals("HS1")) {
+                                        System.out.println("SENDING FOR CROP FB PIC");
+                                    }
+                                    test = slot.mode;
+                                    cropIntent.putExtra("output", Uri.fromFile(cropOutputFile(slot)));
                                 }
 
                                 // The number 2222 is the request code that onActivityResult checks
@@ -474,146 +419,23 @@
                         String value = pressd.getString("values", "");
                         Bitmap mBitmap = thePic;
 
-                        // test is reset to 1 before the branches, so any saved value other than
-                        // AN, HS or p1, unmatched ones included, leads to the profile screen.
-                        test = 1;
-
-                        // Each slot is stored in the "Images" preferences through a synchronous
-                        // commit(). Slot "0" goes to "imageprofile" and slots "1" to "5" go to
-                        // "img1" to "img5". The crop files for those slots are numbered from 2, so
-                        // slot "5" is saved as "img5" but cropped into userimage6.jpeg.
-                        if (value.equals("0")) {
+                        // test is reset to MODE_PROFILE before the lookup, so any saved value
+                        // with no entry in SLOTS leads to the profile screen.
+                        test = MODE_PROFILE;
+
+                        // A matched slot is stored in the "Images" preferences under its key
+                        // through a synchronous commit(), and test then takes the slot's mode.
+                        SlotSpec slot = findSlot(value);
+                        if (slot != null) {
+                            if (value.equals("HS2")) {
+                                System.out.println("for HS 22222222222");
+                            }
                             String img1str = FBPictures.BitMapToString(mBitmap);
                             SharedPreferences press = FBPictures.this.getApplicationContext().getSharedPreferences("Images", 0);
                             SharedPreferences.Editor e = press.edit();
-                            e.putString("imageprofile", img1str);
+                            e.putString(slot.prefKey, img1str);
                             e.commit();
-                        } else if (value.equals("1")) {
-                            String img1str = FBPictures.BitMapToString(mBitmap);
-                            SharedPreferences press = FBPictures.this.getApplicationContext().getSharedPreferences("Images", 0);
-                            SharedPreferences.Editor e = press.edit();
-                            e.putString("img1", img1str);
-                            e.commit();
-                        } else if (value.equals("2")) {
-                            String img1str = FBPictures.BitMapToString(mBitmap);
-                            SharedPreferences press = FBPictures.this.getApplicationContext().getSharedPreferences("Images", 0);
-                            SharedPreferences.Editor e = press.edit();
-                            e.putString("img2", img1str);
-                            e.commit();
-                        } else if (value.equals("3")) {
-                            String img1str = FBPictures.BitMapToString(mBitmap);
-                            SharedPreferences press = FBPictures.this.getApplicationContext().getSharedPreferences("Images", 0);
-                            SharedPreferences.Editor e = press.edit();
-                            e.putString("img3", img1str);
-                            e.commit();
-                        } else if (value.equals("4")) {
-                            String img1str = FBPictures.BitMapToString(mBitmap);
-                            SharedPreferences press = FBPictures.this.getApplicationContext().getSharedPreferences("Images", 0);
-                            SharedPreferences.Editor e = press.edit();
-                            e.putString("img4", img1str);
-                            e.commit();
-                        } else if (value.equals("5")) {
-                            String img1str = FBPictures.BitMapToString(mBitmap);
-                            SharedPreferences press = FBPictures.this.getApplicationContext().getSharedPreferences("Images", 0);
-                            SharedPreferences.Editor e = press.edit();
-                            e.putString("img5", img1str);
-                            e.commit();
-                        }else if (value.equals("AN0")) {
-                            String img1str = FBPictures.BitMapToString(mBitmap);
-                            SharedPreferences press = FBPictures.this.getApplicationContext().getSharedPreferences("Images", 0);
-                            SharedPreferences.Editor e = press.edit();
-                            e.putString("ANimageprofile", img1str);
-                            e.commit();
-                            test = 2;
-                        }else if (value.equals("AN1")) {
-                            String img1str = FBPictures.BitMapToString(mBitmap);
-                            SharedPreferences press = FBPictures.this.getApplicationContext().getSharedPreferences("Images", 0);
-                            SharedPreferences.Editor e = press.edit();
-                            e.putString("ANimg1", img1str);
-                            e.commit();
-                            test = 2;
-                        }else if (value.equals("AN2")) {
-                            String img1str = FBPictures.BitMapToString(mBitmap);
-                            SharedPreferences press = FBPictures.this.getApplicationContext().getSharedPreferences("Images", 0);
-                            SharedPreferences.Editor e = press.edit();
-                            e.putString("ANimg2", img1str);
-                            e.commit();
-                            test = 2;
-                        }else if (value.equals("AN3")) {
-                            String img1str = FBPictures.BitMapToString(mBitmap);
-                            SharedPreferences press = FBPictures.this.getApplicationContext().getSharedPreferences("Images", 0);
-                            SharedPreferences.Editor e = press.edit();
-                            e.putString("ANimg3", img1str);
-                            e.commit();
-                            test = 2;
-                        }else if (value.equals("AN4")) {
-                            String img1str = FBPictures.BitMapToString(mBitmap);
-                            SharedPreferences press = FBPictures.this.getApplicationContext().getSharedPreferences("Images", 0);
-                            SharedPreferences.Editor e = press.edit();
-                            e.putString("ANimg4", img1str);
-                            e.commit();
-                            test = 2;
-                        }else if (value.equals("AN5")) {
-                            String img1str = FBPictures.BitMapToString(mBitmap);
-                            SharedPreferences press = FBPictures.this.getApplicationContext().getSharedPreferences("Images", 0);
-                            SharedPreferences.Editor e = press.edit();
-                            e.putString("ANimg5", img1str);
-                            e.commit();
-                            test = 2;
-                        }else if (value.equals("HS1")) {
-                            String img1str = FBPictures.BitMapToString(mBitmap);
-                            SharedPreferences press = FBPictures.this.getApplicationContext().getSharedPreferences("Images", 0);
-                            SharedPreferences.Editor e = press.edit();
-                            e.putString("ANimg1", img1str);
-                            e.commit();
-                            test = 3;
-                        }else if (value.equals("HS2")) {
-                            System.out.println("for HS 22222222222");
-                            String img1str = FBPictures.BitMapToString(mBitmap);
-                            SharedPreferences press = FBPictures.this.getApplicationContext().getSharedPreferences("Images", 0);
-                            SharedPreferences.Editor e = press.edit();
-                            e.putString("ANimg2", img1str);
-                            e.commit();
-                            test = 3;
-                        }else if (value.equals("HS3")) {
-                            String img1str = FBPictures.BitMapToString(mBitmap);
-                            SharedPreferences press = FBPictures.this.getApplicationContext().getSharedPreferences("Images", 0);
-                            SharedPreferences.Editor e = press.edit();
-                            e.putString("ANimg3", img1str);
-                            e.commit();
-                            test = 3;
-                        }else if (value.equals("HS4")) {
-                            String img1str = FBPictures.BitMapToString(mBitmap);
-                            SharedPreferences press = FBPictures.this.getApplicationContext().getSharedPreferences("Images", 0);
-                            SharedPreferences.Editor e = press.edit();
-                            e.putString("ANimg4", img1str);
-                            e.commit();
-                            test = 3;
-                        }else if (value.equals("HS5")) {
-                            String img1str = FBPictures.BitMapToString(mBitmap);
-                            SharedPreferences press = FBPictures.this.getApplicationContext().getSharedPreferences("Images", 0);
-                            SharedPreferences.Editor e = press.edit();
-                            e.putString("ANimg5", img1str);
-                            e.commit();
-                            test = 3;
-                        }else if (value.equals("HS6")) {
-                            String img1str = FBPictures.BitMapToString(mBitmap);
-                            SharedPreferences press = FBPictures.this.getApplicationContext().getSharedPreferences("Images", 0);
-                            SharedPreferences.Editor e = press.edit();
-                            e.putString("ANimg6", img1str);
-                            e.commit();
-                            test = 3;
-                        }
-                        else if(value.equals("p1"))
-                        {
-                            // The "p1" slot keeps its image under "imgp1" and sets test to 0 for
-                            // the post-date path in onPostExecute.
-                            test = 0;
-                            String img1str = FBPictures.BitMapToString(mBitmap);
-                            SharedPreferences press = FBPictures.this.getApplicationContext().getSharedPreferences("Images", 0);
-                            SharedPreferences.Editor e = press.edit();
-                            e.putString("imgp1", img1str);
-                            e.commit();
+                            test = slot.mode;
                         }
 
                     }
@@ -630,11 +452,11 @@
                         mProgressDialogns1.dismiss();
                     }catch (Exception ex){}
 
-                    // The screen reacts to the mode. For 0 it marks "DateStatus" as "notfresh" and
-                    // closes the album screen but stays open. For 2 and 3 it only dismisses the
-                    // dialog. For anything else it closes both screens and opens
-                    // EditProfile_Activity.
-                    if (test == 0) {
+                    // The screen reacts to the mode. For MODE_POST_DATE it marks "DateStatus" as
+                    // "notfresh" and closes the album screen but stays open. For MODE_AN and
+                    // MODE_HS it only dismisses the dialog. For anything else it closes both
+                    // screens and opens EditProfile_Activity.
+                    if (test == MODE_POST_DATE) {
                         SharedPreferences gds = FBPictures.this.getApplicationContext().getSharedPreferences("DateStatus", 0);
                         SharedPreferences.Editor ems = gds.edit();
                         ems.putString("status", "notfresh");
@@ -643,7 +465,7 @@
                         // have been opened or may have cleared the field.
                         if (FBPicAlbum.fpa != null) FBPicAlbum.fpa.finish();
 
-                    } else if (test == 2 || test == 3) {
+                    } else if (test == MODE_AN || test == MODE_HS) {
 
                     } else {
 
@@ -663,6 +485,78 @@
         }
     }
 
+
+    /**
+     * One slot that the "values" entry in the "fbclick" preferences can name: the file the crop is
+     * written to, the key under which the cropped image is kept in the "Images" preferences and
+     * the mode stored in test. A null crop file stands for the "p1" slot, whose crop goes to
+     * getTempFile instead.
+     */
+    private static final class SlotSpec {
+        final String value;
+        final String cropFile;
+        final String prefKey;
+        final int mode;
+
+        SlotSpec(String value, String cropFile, String prefKey, int mode) {
+            this.value = value;
+            this.cropFile = cropFile;
+            this.prefKey = prefKey;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Every known slot. The profile slots "0" to "5" are kept as "imageprofile" and "img1" to
+     * "img5", while their crop files are numbered from 2, so slot "5" is saved as "img5" but
+     * cropped into userimage6.jpeg. The AN slots are numbered from 0 while their files are
+     * numbered from 1. HS slots are numbered from 1, so HS1 shares HotSpotImage1.jpeg with AN0 and
+     * the key "ANimg1" with AN1.
+     */
+    private static final SlotSpec[] SLOTS = {
+            new SlotSpec("0", "profilepicture.jpeg", "imageprofile", MODE_PROFILE),
+            new SlotSpec("1", "userimage2.jpeg", "img1", MODE_PROFILE),
+            new SlotSpec("2", "userimage3.jpeg", "img2", MODE_PROFILE),
+            new SlotSpec("3", "userimage4.jpeg", "img3", MODE_PROFILE),
+            new SlotSpec("4", "userimage5.jpeg", "img4", MODE_PROFILE),
+            new SlotSpec("5", "userimage6.jpeg", "img5", MODE_PROFILE),
+            new SlotSpec("AN0", "HotSpotImage1.jpeg", "ANimageprofile", MODE_AN),
+            new SlotSpec("AN1", "HotSpotImage2.jpeg", "ANimg1", MODE_AN),
+            new SlotSpec("AN2", "HotSpotImage3.jpeg", "ANimg2", MODE_AN),
+            new SlotSpec("AN3", "HotSpotImage4.jpeg", "ANimg3", MODE_AN),
+            new SlotSpec("AN4", "HotSpotImage5.jpeg", "ANimg4", MODE_AN),
+            new SlotSpec("AN5", "HotSpotImage6.jpeg", "ANimg5", MODE_AN),
+            new SlotSpec("HS1", "HotSpotImage1.jpeg", "ANimg1", MODE_HS),
+            new SlotSpec("HS2", "HotSpotImage2.jpeg", "ANimg2", MODE_HS),
+            new SlotSpec("HS3", "HotSpotImage3.jpeg", "ANimg3", MODE_HS),
+            new SlotSpec("HS4", "HotSpotImage4.jpeg", "ANimg4", MODE_HS),
+            new SlotSpec("HS5", "HotSpotImage5.jpeg", "ANimg5", MODE_HS),
+            new SlotSpec("HS6", "HotSpotImage6.jpeg", "ANimg6", MODE_HS),
+            new SlotSpec("p1", null, "imgp1", MODE_POST_DATE)
+    };
+
+    /**
+     * This returns the slot whose value equals the given one, or null when no slot matches.
+     */
+    private static SlotSpec findSlot(String value) {
+        for (SlotSpec slot : SLOTS) {
+            if (slot.value.equals(value)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This returns the file the crop of the given slot is written to. The "p1" slot uses
+     * getTempFile, which also creates its folder.
+     */
+    private File cropOutputFile(SlotSpec slot) {
+        if (slot.cropFile == null) {
+            return getTempFile(getApplicationContext());
+        }
+        return ConstVal.getFilePath(getApplicationContext(), slot.cropFile);
+    }
 
     /**
      * This returns postdateimage.jpg inside a folder named after the package on external storage.
